The latency tests cover an unreachable server only next to a fast one. Nothing pins down what happens when no server can be reached, which is what an offline user gets. Add a case checking that every server is then still listed with the maximum latency.

The latency test makes one unreachable address by binding a socket to port 0 and closing it inline, then opens a second socket that acts as the fast server. Its comment says the unreachable address must map to Double.MAX_VALUE while the open socket answers. So the unreachable result is only ever checked with a reachable server beside it. If the measurement gave up after the second failure, or dropped entries when nothing answered, this scenario would probably not reveal it.

I want a case where three addresses are all closed. It needs several dead ports, and repeating the inline expression three times has a subtle weakness: each socket is closed before the next one is bound, so the system may hand out the same port again. Two equal addresses would collapse into one key and the size check would fail for no good reason. I therefore prefer a small helper that takes a count, opens all the sockets together and only then closes them. A ServerSocket keeps returning its local port after closing, which the present expression already relies on.

With a count of 1 the helper returns a list with one address, so the existing test takes the single element and has the same kind of closed loopback address as before. With a count of 3 the sockets might get ports 40001, 40002 and 40003; today no test passes such a set, while the new one expects three entries, each exactly Double.MAX_VALUE. The remark about port 0 belongs with the helper, since that is where the trick now lives.

The new case should pin both the size and each value, because either alone leaves a gap. I leave the callback given to PingHelper empty: how many reports an all-unreachable run produces would still have to be checked, and it is not the point here. Another process could in theory grab a port once it is closed, but the present test accepts that risk too.

@@ -46,6 +46,15 @@
         return answers.poll(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Binding to port 0 and closing the sockets again gives ports with nothing listening, so the
+     * addresses are unreachable. All sockets are open at once, so no two addresses are the same.
+     */
+    private fun closedAddresses(count: Int): List<String> {
+        val sockets = List(count) { ServerSocket(0, 1, InetAddress.getLoopbackAddress()) }
+        return sockets.onEach { it.close() }.map { "127.0.0.1:${it.localPort}" }
+    }
+
     @Test
     fun configQueryAnswersWithTheConfigOrTheFailure() {
         assertEquals(server.topIds(), (queryConfig() as ServerResponse).topWallpapers.map { it.id })
@@ -75,10 +84,16 @@
     }
 
     @Test
+    fun latencyListsEveryServerWithMaxValueWhenNoneIsReachable() {
+        val closed = closedAddresses(3)
+        val pings = PingHelper { }.getServersPings(closed[0], closed[1], closed[2])
+        assertEquals(3, pings.size)
+        closed.forEach { assertEquals(Double.MAX_VALUE, pings[it]!!, 0.0) }
+    }
+
+    @Test
     fun latencyStopsAtTheFirstFastServerAndGivesUnreachableOnesMaxValue() {
-        // Binding to port 0 and closing the socket at once gives a port with nothing listening, so
-        // that address is unreachable.
-        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).run { close(); "127.0.0.1:$localPort" }
+        val closed = closedAddresses(1).single()
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { fast ->
             val reports = mutableListOf<String>()
             // The unreachable address must map to Double.MAX_VALUE and the open socket must answer
